Calling setLength on a NativeRandomAccessFile returns normally but leaves the file untouched, so a caller that truncates or extends a file carries on with a length that is not there. It should really resize the file, both ways, and leave the position where java.io.RandomAccessFile would: unchanged, or at the new end if it would otherwise lie past it. A negative length, a file opened with "r", or a resize that cannot be done must be reported, not ignored. The method must stay callable without handling a checked exception, and the existing native library must suffice.

The fault is easy to see: the body of setLength holds only the comment "do nothing". Nothing is resized and nothing is thrown, so the caller cannot tell that the request was dropped. The class offers RandomAccessFile-style methods, and in that style setting a length is an operation with a visible effect. A caller that cuts a file back to drop a stale tail would still find the tail there on the next read, which is worse than an error because it surfaces far from its cause.

Take a read-write file that has just been written from the start to 4096 bytes, followed by setLength(1024). Today length() still answers 4096, and the next write of 10 bytes lands at 4096 and leaves the file 4106 bytes long. With the new code length() answers 1024, the position is pulled back to 1024, and the same 10-byte write ends at 1034. In the other direction, a new empty file given setLength(8192) stays at 0 today; it becomes 8192 bytes long, with the position still at 0.

The cleanest tool would be a native call that resizes through the open handle. The header lists open, seek, length, read, write and close as the native operations, and resizing is not among them. Declaring another native method here would compile and then fail with UnsatisfiedLinkError until the library is rebuilt for every platform. I want this to work with the library as it stands, so the resize goes through java.io.RandomAccessFile, opened briefly on the same name and closed again straight away.

That means the object has to remember the name it was opened with, and whether it was opened read-write. Both are known in the constructor at the point where open is called, so two fields set there are enough. The File constructor passes its path on to this one, so it is covered without any work of its own.

Extending could be done by writing a byte at the far end through the native handle, with no second descriptor, but truncating cannot be done by writing. Having two mechanisms for one method would only add ways to differ, so I use the one that handles both directions. If the length is already the wanted one, I skip the second open entirely.

Going by name brings a hazard of its own. RandomAccessFile in mode "rw" creates a file that does not exist, so if the file has been renamed or deleted since it was opened, a naive resize would leave a fresh stray file behind and report success. I therefore refuse when nothing exists at the name. After the resize I also ask for the length again through the native handle; if it does not match, the file that was resized is not the one that is open, and that has to be an error. This second check detects a replaced file only after the replacement has been resized, which I accept as a limit of working by name.

The position is the subtler part. The second descriptor has its own offset, so truncating through it does not move the native one. Left alone, the native position in the first example would stay at 4096 in a file of 1024 bytes, and the next write would leave a gap of 3072 bytes between the real data and the new data. RandomAccessFile sets the offset to the new length in that case, and callers moving between the two should get the same.

No position query is among the native operations the header names, so I keep the position on the Java side. It starts at 0, is set by seek once the native seek has succeeded, grows by the count a read returns, and grows by len after a write. The read count is added only when it is positive, so an end-of-file result of 0 or -1 does not disturb it, and the count itself is still returned as it came. When the tracked position exceeds the new length, setLength seeks to the new length; otherwise it leaves the native position alone. This assumes the native open starts at offset 0 and that reads and writes advance the offset by what they transfer, which is probably so but should be checked against the library.

One gap remains there. If a native write throws part way through, the Java side does not know how far the offset got and keeps the value from before the write. A caller that recovers from a failed write probably seeks before doing anything else, and that seek sets both sides right again.

Error reporting needs some care because setLength declares no IOException today. Adding one would break any caller that does not catch it, and might not be allowed by the ILogRandomAccessFile interface either. I keep the signature and wrap the IOException in an UncheckedIOException that carries the file name and the cause. A negative length is a caller mistake, so it gets an IllegalArgumentException, the type the constructor already uses for a bad mode. On a file opened with "r" the call now fails too; until now it passed silently, and that silence is the very thing being fixed.

The neighbouring sync is also a no-op, and I leave it so. Whether the native side already writes through is a separate question with a performance cost attached, and it has nothing to do with a length being ignored. The header comment does need correcting, since it groups setLength with sync as methods that never hand the handle to native code.

Tests should pin down truncation and extension as seen through length(), then the position: write 4096 bytes, truncate to 1024, write 10 more and expect 1034 bytes with the new data at 1024. A counterpart should seek to 100 before truncating to 1024 and expect the next write at 100. The failure cases are a negative length, a file opened with "r", and a file deleted while open on a platform that permits it, where no new file may appear. On a platform with mandatory file sharing rules, it is also worth confirming that the native open lets a second descriptor in for writing; if it does not, the caller now gets an exception where before there was nothing.

@@ -1,13 +1,16 @@
 /*
  * Gives an ILogRandomAccessFile whose open, seek, length, read, write and close calls go to native
  * methods in a library loaded when the class initializes. The constructor opens the file and keeps
- * the returned int handle, which every I/O method except setLength and sync passes to native code.
+ * the returned int handle, which every I/O method except sync passes to native code. The library has
+ * no call that resizes a file, so setLength does that through java.io, using the name of the file.
  * Read and write check the requested array range in Java before the native call.
  */
 package progress.message.broker;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 
 /**
  * JNI wrapper exposing RandomAccessFile-style methods that are backed by
@@ -19,6 +22,21 @@
      * Opaque handle to the natively opened file
      */
     private int m_fileHandle;
+
+    /**
+     * Name the file was opened with, needed to resize it
+     */
+    private final String m_name;
+
+    /**
+     * True if the file was opened with mode "rw"
+     */
+    private final boolean m_readWrite;
+
+    /**
+     * Position of the native handle, followed here because the library cannot be asked for it
+     */
+    private long m_position;
 
 
 	static
@@ -38,6 +56,8 @@
         boolean rw = mode.equals("rw");        
         if (!(mode.equals("r") || rw))
             throw new IllegalArgumentException("mode must be r or rw");
+        m_name = name;
+        m_readWrite = rw;
         m_fileHandle = open(name, rw);
     }
 
@@ -53,6 +73,7 @@
     public void seek(long pos) throws IOException
     {
         nativeSeek(m_fileHandle, pos);
+        m_position = pos;
     }
     
     public long length()  throws IOException
@@ -60,8 +81,47 @@
         return nativeLength(m_fileHandle);
     }
 
+	/**
+	 * Truncates or extends the file to newLength bytes. The position changes only if it would
+	 * lie past the new end; it is then set to newLength.
+	 * @param newLength the wanted length in bytes
+	 * @throws IllegalArgumentException if newLength is negative
+	 * @throws UncheckedIOException if the file is open read-only or cannot be resized
+	 */
 	public void setLength(long newLength) {
-	    // do nothing
+	    if (newLength < 0)
+	        throw new IllegalArgumentException("length must not be negative");
+	    try
+	    {
+	        resize(newLength);
+	    }
+	    catch (IOException e)
+	    {
+	        // This method declares no IOException, so the failure goes out unchecked.
+	        throw new UncheckedIOException("cannot set length of " + m_name, e);
+	    }
+	}
+
+	private void resize(long newLength) throws IOException
+	{
+	    if (!m_readWrite)
+	        throw new IOException("file is open read-only");
+	    if (nativeLength(m_fileHandle) != newLength)
+	    {
+	        // Mode "rw" would create a missing file, so a file that was moved away is refused.
+	        if (!new File(m_name).exists())
+	            throw new IOException("file no longer exists under this name");
+	        try (RandomAccessFile file = new RandomAccessFile(m_name, "rw"))
+	        {
+	            file.setLength(newLength);
+	        }
+	        // The name may by now belong to another file; the open handle has the final word.
+	        if (nativeLength(m_fileHandle) != newLength)
+	            throw new IOException("open file did not take the new length");
+	    }
+	    // The native position does not follow a resize made through another descriptor.
+	    if (m_position > newLength)
+	        seek(newLength);
 	}
 
     public void sync() throws IOException  
@@ -88,7 +148,10 @@
         if (b == null)
             throw new NullPointerException();
         // Returns the count reported by the native read unchanged.
-        return nativeRead(m_fileHandle, len, b, off, len);
+        int count = nativeRead(m_fileHandle, len, b, off, len);
+        if (count > 0)
+            m_position += count;
+        return count;
     }
 
     public void write(byte[] b) throws IOException, NullPointerException
@@ -104,6 +167,7 @@
         if (b == null)
             throw new NullPointerException();
         nativeWrite(m_fileHandle, len, b, off, len);
+        m_position += len;
     }
     
     /*
